The code that works out a reply element's namespace name and local name is one long method that does everything at once. It splits the tag, special-cases the reserved "xml" prefix, walks up the tree with casts from Node to Element, and unwraps an empty default declaration, all inside one return path that builds the name object twice over. This makes the prefix lookup hard to read and hard to reuse. Please restructure it so that prefix resolution reads as one clear step. Property names, the null qualifier, and the exception and its message must stay exactly as they are.

Today `nameOf` takes an element of a PROPFIND reply and splits its tag at the first colon. It maps the prefix "xml" straight to the XML namespace. For any other prefix it builds the declaration attribute name, "xmlns" or "xmlns:" plus the prefix, and walks from the element up through its ancestors looking for that attribute. It stops at the first node that is not an Element. A declaration that is found gives the namespace, and an empty value is turned into null. If nothing is found, a prefixed tag throws MalformedElementException and an unprefixed tag gets a null qualifier. `getPropertyName` and other code in the client package use it both for property elements and for other nodes of a reply.

What bothers me is that two separate concerns are tangled together. Splitting the tag is trivial. Resolving a prefix in the scope of an element is the real logic, but it is not written as a unit. There are three separate `new QualifiedName(...)` constructions, one for each way the lookup can end. The tree walk also goes through `Node`, with an `instanceof` test in the loop condition and a cast in the body. The strings "xml" and "xmlns" sit inline, while the namespace they relate to is a named constant at the top of the class.

I want `nameOf` to do only the splitting and then build a single `QualifiedName` from the resolved namespace and the local name. The resolution moves into a private static method that takes the element and the prefix. It returns the namespace string or null, and it throws for an undeclared prefix. Walking to the parent becomes a small helper that returns the containing Element, or null when the parent is the Document or missing. The loop can then run over `Element` directly with a plain null check, and the cast lives in exactly one spot. The two reserved names become constants next to `XML_NAMESPACE`, each marked NON-NLS as that constant already is.

I considered two other layouts. One gives the prefix and the local name their own helpers. That would duplicate the `indexOf` call and leave the code no clearer. The other keeps a single method and simply factors out the return statements. That still leaves the Node casting and the mixed concerns. Pulling out the resolution is the split the code itself suggests, because prefix-to-namespace lookup is the part with real rules. I keep the new methods private so that the package API does not grow. `nameOf` stays package-private with the same signature, so `AbstractResourceHandle` still compiles against it unchanged.

Behaviour must stay the same in every case. The "xml" check still comes before any attribute lookup. The declaration name is still built the same way, with `XMLNS + ':' + prefix` producing the same "xmlns:p" string. The walk still starts at the element itself and stops when the parent is no longer an Element, which matches the old loop condition. An empty declaration value still yields null. The exception text still ends with the full tag name, now read through `element.getTagName()` on the same element, so it matches the old `tag` variable exactly. One odd tag is ":foo". It gives the prefix "" and looks for "xmlns:", exactly as before.

Here are some examples. Take "D:resourcetype" with xmlns:D="DAV:" declared on the multistatus ancestor. The old code returns a QualifiedName with "DAV:" and "resourcetype", and the new code returns the same value through `namespaceOf`. A bare "foo" with no default namespace anywhere gives null and "foo" in both versions. The same holds if an ancestor declares xmlns="", because the empty value becomes null. "xml:lang" gives the XML namespace and "lang" without looking at any attribute. "x:foo" with no xmlns:x in scope throws "Undeclared namespace prefix in element x:foo" in both versions.

Nothing else has to change. `getPropertyName` still delegates to `nameOf`, and its @throws comment stays true. The Javadoc of `nameOf` still describes the result correctly. The new methods get short comments of their own that state the null and exception contract.

A test should pin down the cases above. It should cover a prefixed element declared on an ancestor, a declaration on the element itself that shadows an ancestor's, a default namespace, a default undeclared with xmlns="", and the "xml" prefix. It should also cover an undeclared prefix, checking both the exception type and the exact message. Finally it should cover an element whose parent is the Document, so the walk ends cleanly at the top.

@@ -14,6 +14,8 @@
 public class PropertyStatus {
 
     private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace"; //$NON-NLS-1$
+    private static final String XML_PREFIX = "xml"; //$NON-NLS-1$
+    private static final String XMLNS = "xmlns"; //$NON-NLS-1$
 
     private Element fProperty;
     private int fStatusCode;
@@ -52,19 +54,37 @@
         String tag = element.getTagName();
         int colon = tag.indexOf(':');
         String prefix = colon == -1 ? null : tag.substring(0, colon);
-        String localName = tag.substring(colon + 1);
-        if ("xml".equals(prefix))
-            return new QualifiedName(XML_NAMESPACE, localName);
-        String declaration = prefix == null ? "xmlns" : "xmlns:" + prefix;
-        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
-            Attr attribute = ((Element) node).getAttributeNode(declaration);
+        return new QualifiedName(namespaceOf(element, prefix), tag.substring(colon + 1));
+    }
+
+    /**
+     * Returns the namespace name that a prefix stands for at an element, or null when the prefix
+     * is null and no default namespace is in force (or the default namespace is undeclared with
+     * xmlns=""). The prefix "xml" is always bound to the XML namespace.
+     *
+     * @throws MalformedElementException if the prefix is not null and is not declared
+     */
+    private static String namespaceOf(Element element, String prefix) throws MalformedElementException {
+        if (XML_PREFIX.equals(prefix))
+            return XML_NAMESPACE;
+        String declaration = prefix == null ? XMLNS : XMLNS + ':' + prefix;
+        for (Element scope = element; scope != null; scope = parentOf(scope)) {
+            Attr attribute = scope.getAttributeNode(declaration);
             if (attribute != null) {
                 String namespace = attribute.getValue();
-                return new QualifiedName(namespace.length() == 0 ? null : namespace, localName);
+                return namespace.length() == 0 ? null : namespace;
             }
         }
         if (prefix != null)
-            throw new MalformedElementException("Undeclared namespace prefix in element " + tag);
-        return new QualifiedName(null, localName);
+            throw new MalformedElementException("Undeclared namespace prefix in element " + element.getTagName());
+        return null;
+    }
+
+    /**
+     * Returns the element that contains an element, or null at the top of the document.
+     */
+    private static Element parentOf(Element element) {
+        Node parent = element.getParentNode();
+        return parent instanceof Element ? (Element) parent : null;
     }
 }
